The photo viewer forgets which snapshot the user was looking at. Coming back from settings or another app, or rotating the device, always jumps the gallery back to the first picture. Since the file list comes straight from the directory listing, "first" isn't even a stable picture, and the "position/total" caption can point at different files from one load to the next. The viewer should keep the same snapshot in view across resume and recreation whenever that file still exists. Snapshots should appear in a consistent order, oldest to newest by modification time.

Today `onResume` calls `updateUI`, which calls `setContentView` again, reloads `mImageFiles` and attaches a brand new `ImageFileAdapter` to a brand new `Gallery`. A freshly adapted Gallery starts at position 0. Whatever the user had scrolled to is dropped every time the activity comes back to the foreground. That happens after opening settings, after the screen turns off, or after switching apps. Rotation is worse: the activity is recreated, and nothing about the selection is saved anywhere.

A second problem makes the first one harder to fix. `loadFiles` stores the result of `listFiles` as it comes, and that method promises no order. Restoring "position 3" after a reload could land on a different file. Even without a restore, the caption built in `onItemSelected` from `position + 1` and `getImageCount()` can label a given picture differently across reloads. So I need two things: an order that does not depend on the file system, and a way to remember the selection that survives the list changing.

For the order, I sort the array right after listing. I compare `lastModified()` first, oldest first, so positions grow with time, which is what "snapshot" suggests. Ties break on `getName()`, so two files saved within the same timestamp resolution still keep a fixed relative order. I put this in a small static helper that accepts null and does nothing with it. `listFiles` returns null on an I/O error or when the path is not a directory. `getImageCount` already treats a null array as zero images, so the helper must not turn that into a `NullPointerException`. The surrounding catch would swallow one anyway, but only after printing a stack trace for a normal case. The sort goes inside the `snapshotDir.exists()` branch, next to the assignment. When the directory is missing, the array still keeps its previous value as the existing comment says, and that value was already sorted when it was loaded.

For the selection, remembering a position is wrong for the reason above. Files can be added while the viewer is in the background, and a new older file would shift every index. I remember the absolute path instead, in a new field `mSelectedPath`. It is set in `onItemSelected`, inside the branch where `size` is non-zero. There `position` is below `getImageCount()`, so `mImageFiles[position]` is in range. I also reshape that `if`/`else` into braced blocks, because the non-empty branch now has two statements.

After `updateUI` has installed the adapter and the listener, it looks the remembered path up in the freshly loaded array. It calls `setSelection` only when the path is found. The lookup lives in a helper next to `getImageCount`. It returns -1 for a null path or a path that is no longer listed, and it loops only up to `getImageCount()`, so a null array is safe. I compare with `getAbsolutePath()`, the same key `getImageView` already uses for `mImageMap`. That keeps the notion of "same file" consistent within the class. When the path is not found, I deliberately leave the Gallery alone. It then behaves exactly as now and starts at the first item, which after sorting is the oldest snapshot.

For recreation I add `onSaveInstanceState`, which puts `mSelectedPath` into the bundle under a private key. `onCreate` reads it back before its own `updateUI` call. `putString` with a null value and `getString` on a missing key both just give null, so the first launch needs no special case. I considered saving the position integer instead. It is simpler, but it has the same shifting problem as in-memory positions, and files can certainly change between a rotation and the next load.

The double build on first start needs a check. `onCreate` calls `updateUI` and then `onResume` calls it again. The first build's `setSelection` only schedules a selection change. The layout it belongs to is thrown away by the second `setContentView`, so its `onItemSelected` may never arrive. That does not matter, because `mSelectedPath` is written only from `onItemSelected` and from the saved bundle in `onCreate`, and is not cleared by a rebuild. The second build finds the same path and selects it again. When the selection does get delivered, `onItemSelected` writes back the same path, so the field settles.

`onNothingSelected` stays empty. If the directory becomes empty or disappears, I would rather keep the last path. Then the picture comes back into view if the folder returns. Clearing it would lose that for no gain, because an unknown path already falls back to the default.

Here is a worked example. The directory holds a.jpg modified at 200 and b.jpg modified at 100, and suppose `listFiles` happens to return [a, b]. Today the gallery opens on a with caption "1/2". With the new lines the array is [b, a], so the gallery opens on b, captioned "1/2", and a is "2/2". The user scrolls to a, so `mSelectedPath` is a's absolute path. While the app is in the background, c.jpg modified at 50 is saved. On resume the current code rebuilds, lands on position 0 and shows whatever the listing returned first, captioned "1/3". The new code sorts to [c, b, a], finds a at index 2, selects it, and the caption reads "3/3".

A second example covers rotation. The user is on b in [b, a] and turns the device. Today the recreated activity opens on the first item. With the bundle restored, `onCreate` sets `mSelectedPath` to b's path before building, and the lookup returns 0 or wherever b now sits. If b was deleted in the meantime, the lookup gives -1, no selection is forced, and the viewer starts at the oldest snapshot, as it does today.

There are some edge cases. Two files with identical timestamps and identical names cannot both exist in one directory, so the comparator is a proper total order over a listing. `lastModified()` returns 0 for a file removed between listing and sorting. That only moves it to the front, and `getBitmap` already turns a failed decode into a null bitmap. Sorting uses `Arrays.sort` with an anonymous `Comparator<File>`, matching the pre-lambda style of the file's `Hashtable` and inner adapter class. That means two imports from `java.util` alongside the existing `Hashtable` one.

The `onResume` comment still holds but is now incomplete. I extend it to say that the previous selection is restored by path after the rebuild. The field and the helpers get short doc comments in the same style as `mImageMap` and the size constants. I leave the top-of-file description alone, since everything it says stays true.

Callers see no API change. The test builds the activity with `Robolectric.buildActivity(PhotoViewer.class).setup().get()`, which creates with no saved state. `mSelectedPath` is then null, the lookup returns -1, and no selection is forced. So that path behaves exactly as before, apart from the files now arriving sorted. Tests worth adding should pin down that the adapter's items come back in modification-time order regardless of creation order, and that ties are ordered by name. A test should also check that after selecting an item and calling `onResume`, the Gallery's selected position still maps to the same file even when an older file was added in between. Another should feed a bundle containing a path back through a recreated activity and check it lands there, and check that a bundle naming a deleted file leaves the selection at 0. Finally, a missing snapshot directory on the first load should still give a count of zero without errors.

I am leaving `mImageMap` and the sample-size arithmetic untouched. Neither affects which file is selected or how the list is ordered. Folding them in would blur what this change is for.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class PhotoViewer extends Activity implements AdapterView.OnItemSelectedListener {
@@ -32,6 +34,18 @@
 	private Gallery mImageGallery = null;
 
 	/**
+	 * Absolute path of the snapshot last shown as selected. The selection is remembered by path
+	 * rather than by position because the directory can gain or lose files while the viewer is in
+	 * the background, which shifts positions.
+	 */
+	private String mSelectedPath = null;
+
+	/**
+	 * Bundle key under which the selected path survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
+
+	/**
 	 * Checked by absolute file path in getImageView before a new view is built.
 	 */
 	private Hashtable<String, ImageView> mImageMap = new Hashtable<String, ImageView>();
@@ -45,7 +59,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null)
+			mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, mSelectedPath);
 	}
 
 	private void updateUI() {
@@ -58,13 +80,18 @@
 		mImageGallery = (Gallery) findViewById(R.id.picture_viewer_gallery);
 		mImageGallery.setAdapter(new ImageFileAdapter());
 		mImageGallery.setOnItemSelectedListener(this);
+
+		int selected = findImagePosition(mSelectedPath);
+		if (selected > -1)
+			mImageGallery.setSelection(selected);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding on every resume picks up a snapshot path changed in settings and any newly
-		// saved files.
+		// saved files. The previous selection is restored by path afterwards, so the same
+		// snapshot stays in view as long as it still exists.
 		updateUI();
 	}
 
@@ -79,12 +106,34 @@
 			File snapshotDir = new File(snapshotPath);
 			// If the directory is missing, mImageFiles keeps its previous value, which is null on
 			// the first load.
-			if (snapshotDir.exists())
+			if (snapshotDir.exists()) {
 				mImageFiles = snapshotDir
 						.listFiles(new ExtensionFileFilter("jpg"));
+				sortFiles(mImageFiles);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * listFiles gives no guaranteed order, so the same directory could come back in a different
+	 * order on each load. Sorting oldest first by modification time, then by name, keeps positions
+	 * and the caption stable between reloads. A null array is left as it is.
+	 */
+	private static void sortFiles(File[] files) {
+		if (files == null)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right)
+					return left < right ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	private ImageView getImageView(int position) {
@@ -152,15 +201,33 @@
 		return mImageFiles == null ? 0 : mImageFiles.length;
 	}
 
+	/**
+	 * Returns the position of the file with the given absolute path in the current array, or -1
+	 * when the path is null or the file is no longer listed.
+	 */
+	private int findImagePosition(String path) {
+		if (path == null)
+			return -1;
+
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (path.equals(mImageFiles[i].getAbsolutePath()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View currentView,
 			int position, long id) {
 		int size = getImageCount();
 
-		if (size == 0)
+		if (size == 0) {
 			mMessage.setText("");
-		else
+		} else {
+			mSelectedPath = mImageFiles[position].getAbsolutePath();
 			mMessage.setText(new StringBuilder().append(position + 1)
 					.append("/").append(size));
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
